Once a name is saved on the start screen, the name field locks and there is no way to change the name without leaving the screen and coming back. On that return visit the field is open again, even though a name is already stored. Saving an empty field also locks it, leaving nothing to type into. The set button should let users change a saved name at any time.

Right now the set branch of the shared click listener reads the field, stores it under SAVED_TEXT with saveData, and then calls edittext.setEnabled(false) unconditionally. Nothing ever enables the field again while the activity lives. The only way back to an editable field is recreation, because onCreate fills the field with loadData(SAVED_TEXT) but never disables it. So the lock depends on whether the user pressed set in this particular instance, not on whether a name is actually stored. The comment on the lock even states the limitation: the stored name cannot be edited again on this screen.

I want the set button to act as a toggle. If the field is locked, a press unlocks it, moves focus into it and puts the cursor at the end of the current text, then leaves the switch without saving. If the field is enabled, a press saves as before. The other option the code suggests is a separate edit button. That would need a layout change and a new view id that this class cannot introduce safely, so reusing the existing button keeps the change inside this file. I leave the button label alone because relabelling would need string resources I do not want to invent. The `break` inside the `if` exits the switch, which is valid in Java, and the `String name` declaration after it stays in scope for the rest of the case.

For the lock to reflect what is stored, onCreate also disables the field when loadData(SAVED_TEXT) is nonempty. In the set branch, the lock applies only when the saved name is nonempty. Saving an empty field still stores "" under the same key with the same commit, so both navigation buttons keep treating it as no name and showing R.string.error_name. The only difference is that the field stays open for typing. The preference file name, the key and the stored value are unchanged, so existing saved data keeps working.

Take a stored "Ann". Today the screen opens with "Ann" in an enabled field. Pressing set stores "Ann" and locks the field for good. With the change, the screen opens with "Ann" locked. Pressing set unlocks it, the user types "Bob", and a second press stores "Bob" and locks again. Now take an empty field. Today pressing set stores "" and disables the field, so the user must leave the screen to type a name. With the change it stores "" and the field stays editable. The server and client branches are untouched and still read the name back from preferences on each click. Text typed into an unlocked field but not saved therefore still does not count.

A test should cover three cases. A fresh start with a stored name shows a disabled field. One set press on a locked field enables it without changing the stored value. Saving an empty string leaves the field enabled and the key holding "".

@@ -37,6 +37,10 @@
         edittext = findViewById(R.id.name);
         set = findViewById(R.id.setname);
         edittext.setText(loadData(SAVED_TEXT));
+        // A stored name starts locked; the set button unlocks it for editing.
+        if(!loadData(SAVED_TEXT).equals("")) {
+            edittext.setEnabled(false);
+        }
 
 
         View.OnClickListener oclBtnOk = new View.OnClickListener() {
@@ -69,13 +73,23 @@
                         }
                         break;
                     case R.id.setname:
+                        // While the field is locked, the button unlocks it so the stored name
+                        // can be changed; the name is saved on the next press.
+                        if(!edittext.isEnabled()) {
+                            edittext.setEnabled(true);
+                            edittext.requestFocus();
+                            edittext.setSelection(edittext.getText().length());
+                            break;
+                        }
                           // An empty field is saved as an empty name, which both navigation
                           // buttons treat as no name.
                           String name = edittext.getText().toString();
                         saveData(SAVED_TEXT, name);
-                        // The field is locked after saving, so the stored name cannot be edited
-                        // again on this screen.
-                        edittext.setEnabled (false);
+                        // The field is locked after saving a nonempty name; pressing the set
+                        // button again unlocks it. An empty name leaves it open for typing.
+                        if(!name.equals("")) {
+                            edittext.setEnabled (false);
+                        }
                         break;
                 }
 
